The avatar path of WaitingRoomFloatView is harder to follow than it should be. Construction of the placeholder is mixed into the choice between preview and avatar, and a local view hides the property of the same name. The two name cases repeat the same avatar update, the doubling factor and the log tag are written out more than once, and AVATAR_SIZE_DP says 6 although the loaded avatar is 64 dp. Tidy this up so that each decision and each size is stated once and correctly. What the window shows, requests and logs must stay exactly as it is today.

The constructor of WaitingRoomFloatView decides between two kinds of content, and the two branches are written at different levels of detail. The preview branch creates a renderer, adds its view and stores the renderer. The avatar branch spells out layout parameters, gravity and image size before it reaches the two steps that matter, which are adding the view and requesting the profile. I want both branches to read at the same level, with the details of the placeholder in a function of their own.

The avatar branch also declares a local named view inside a class that already has a view property holding the inflated layout. A few lines earlier the same init block calls findViewById on that property, so one name means two things within one block. Nothing is wrong at run time, but a later change could easily pick the wrong one. I call the local avatarView, which removes the ambiguity.

The sizes are the part that actually misleads. AVATAR_SIZE_DP is 6, yet applyAvatar sets the avatar to 64f dp through a literal and uses 6f as the name text size. The constant therefore carries the value of the text size under the name of the avatar size. Someone who edits AVATAR_SIZE_DP to resize the avatar gets no effect from applyAvatar. I make it 64f and have applyAvatar read it, and I give the text size a separate constant, NAME_TEXT_SIZE_DP, with the value 6f. The old constant is private, so correcting its value cannot affect another class.

Both constants are Float because the present calls pass 64f and 6f to ActivityUtils.dpToPx. Keeping the type means the same overload is used and no conversion appears at the call. The two conversions also use different contexts: the avatar size goes through the application context, and the text size goes through the context of this float view. Merging them looks tempting, but it could give another pixel value where the two contexts have different display metrics, so I leave each as it is.

The placeholder has its own repeated number. Dimens.avatarSize * 2 appears for width and again for height, and DEFAULT_TFS_SIZE * 2 asks for a matching image. These three uses of 2 express one intention, so I name the factor PLACEHOLDER_SCALE and compute the side once. If Dimens.avatarSize is 40, the present code builds an 80 by 80 placeholder, and the new code computes a size of 80 and passes it for both dimensions. If DEFAULT_TFS_SIZE is 100, the requested image size is 200 in both versions.

For the gravity I use the FrameLayout.LayoutParams constructor that takes width, height and gravity. It is part of the platform and gives the same result as constructing the parameters and then setting gravity to Gravity.CENTER. That removes a nested apply block without introducing a helper. The new createAvatarView function only builds and configures the view. It does not add it to the container or start the profile request, so those two steps stay visible in the constructor.

The order of those steps deserves care. Today the avatar view is added to the container first and the profile is requested afterwards, and I keep that order. The container is accessed with a safe call, so if findViewById finds nothing, the avatar view is still created and the profile is still requested, just as before. Moving the request into a container?.let block would look neat, but it would silently skip the request in that case.

The waitingHelper property can then become a val. It is a var initialised to null that only the preview branch overwrites, which suggests that it may change later in the life of the window. Declaring it without an initializer makes the compiler demand one assignment in each branch. In the avatar branch I assign null before loadAvatar hands this object to the callback, so the property is already settled even if the profile arrives synchronously. The safe calls in onShow and onHide depend only on the property being null in that branch, and it still is.

I considered computing waitingHelper in a property initializer and then letting init test it for null. That would make the choice depend on the renderer being non-null instead of on the session condition. If createRenderer ever returned null, the window would quietly switch to the avatar, which the present code does not do. Keeping the original condition as the only branch avoids that extra path.

There is one oddity next to this code that I deliberately leave alone. isAvatarHidden returns true when isCameraOpen is true, and the constructor takes the preview branch only when isAvatarHidden is false. An open camera therefore leads to the avatar, while the comment on isAvatarHidden says that the avatar gives way to the preview. Either the comment or the condition is probably wrong, but settling that would change what participants see. It needs its own decision, so this cleanup neither touches the condition nor claims that it is right.

ProfileLoadCallback repeats its whole applyAvatar call in order to vary one argument. Only the name depends on the agent nick; the view and data.avatarMediaId are identical in both calls. I choose userName first and call applyAvatar once. With an agent nick of "guest-7", a profile nick of "member-7" and a media id of "m1", the present code calls applyAvatar with "guest-7" and "m1", and so does the new code. With an empty agent nick, both versions pass "member-7" and "m1". A null profile still returns before anything is touched, including the member.

The remaining changes in this path follow the same idea. onFailure writes out the tag string that the companion object already holds as TAG, and a nested class can read a private constant of the enclosing class's companion, so I use TAG there and the logged tag does not change. loadAvatar shrinks to one call, where a plain this is enough because no other receiver is in scope. In applyAvatar the existing layout parameters are still modified and assigned back, not replaced, so the centered gravity set on the placeholder survives the resize.

The public surface has to stay as it is. FloatViewFactory constructs the view from a context and a session, and FloatSession reads the session back through getConfSession, so the constructor and the confSession property are left alone. ProfileLoadCallback is public as well. Making it an inner class would drop its floatView parameter, but it would also change how the class is constructed, and one shorter call does not justify that. The callback therefore keeps its three constructor parameters.

A test should pin down the outcomes that this restructuring could disturb. The avatar branch should produce a centered square of twice Dimens.avatarSize, and a successful load should resize that same view to the pixel value of 64 dp without losing its gravity. The callback should be exercised with a filled agent nick, an empty one and a null profile, checking the name and media id each time and that the null case leaves the view alone. It is also worth checking that onShow and onHide do not fail when the avatar is displayed, because that relies on waitingHelper being null.

@@ -27,10 +27,10 @@
     val confSession: IConfSession
 ) : FloatViewBase() {
     /**
-     * Set only when the preview branch is taken. In the avatar branch it stays null, so the
-     * preview calls in onShow and onHide do nothing.
+     * Assigned once during construction. It is null in the avatar branch, so the preview calls in
+     * onShow and onHide do nothing there.
      */
-    private var waitingHelper: StreamRenderer? = null
+    private val waitingHelper: StreamRenderer?
 
     private val view: View =
         LayoutInflater.from(context)
@@ -47,19 +47,10 @@
             container?.addView(renderer.getRenderView())
             waitingHelper = renderer
         } else {
-            val view = CircleAvatarImageView(context)
-            // The placeholder starts at twice Dimens.avatarSize, centered in the container, and
-            // requests a doubled TFS image size.
-            view.layoutParams = FrameLayout.LayoutParams(
-                Dimens.avatarSize * 2,
-                Dimens.avatarSize * 2
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            view.setTFSImageSize(AvatarImageView.DEFAULT_TFS_SIZE * 2)
-            container?.addView(view)
-
-            loadAvatar(view)
+            waitingHelper = null
+            val avatarView = createAvatarView()
+            container?.addView(avatarView)
+            loadAvatar(avatarView)
         }
     }
 
@@ -69,37 +60,40 @@
     private fun isAvatarHidden(session: IConfSession): Boolean = session.self?.isCameraOpen == true
 
     /**
+     * Builds the placeholder shown until the profile arrives. It is a centered square whose side is
+     * Dimens.avatarSize times PLACEHOLDER_SCALE, and its requested TFS image size is scaled by the
+     * same factor.
+     */
+    private fun createAvatarView(): CircleAvatarImageView {
+        val size = Dimens.avatarSize * PLACEHOLDER_SCALE
+        return CircleAvatarImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            setTFSImageSize(AvatarImageView.DEFAULT_TFS_SIZE * PLACEHOLDER_SCALE)
+        }
+    }
+
+    /**
      * The profile is requested for the session's self member. The callback keeps references to
      * this float view and the avatar view until it completes.
      */
     private fun loadAvatar(view: CircleAvatarImageView) {
         val self = confSession.self
-        UserProfileUtils.loadProfile(
-            self,
-            ProfileLoadCallback(
-                self,
-                this@WaitingRoomFloatView,
-                view
-            )
-        )
+        UserProfileUtils.loadProfile(self, ProfileLoadCallback(self, this, view))
     }
 
     /**
-     * Replaces the initial size with 64 dp square and applies center-crop. The name text size is 6
-     * dp converted to pixels for this context.
+     * Replaces the initial size with a square of AVATAR_SIZE_DP and applies center-crop. The name
+     * text size is NAME_TEXT_SIZE_DP converted to pixels for this context.
      */
     private fun applyAvatar(view: CircleAvatarImageView, userName: String, avatarUrl: String) {
-        val layoutParams = view.layoutParams
-        val size = ActivityUtils.dpToPx(AppContextHolder.get().appContext, 64f)
-        layoutParams.width = size
-        layoutParams.height = size
-        view.layoutParams = layoutParams
+        val size = ActivityUtils.dpToPx(AppContextHolder.get().appContext, AVATAR_SIZE_DP)
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
+        }
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        view.setAvatar(
-            userName,
-            avatarUrl
-        )
-        view.setTextSize(ActivityUtils.dpToPx(context, 6f))
+        view.setAvatar(userName, avatarUrl)
+        view.setTextSize(ActivityUtils.dpToPx(context, NAME_TEXT_SIZE_DP))
     }
 
     override fun onShow() {
@@ -134,13 +128,11 @@
         val view: CircleAvatarImageView
     ) : Callback3<UserProfileObject?> {
         override fun onSuccess3(data: UserProfileObject?) {
-            if (data != null) {
-                if (!TextUtils.isEmpty(member.agent.userNick)) {
-                    floatView.applyAvatar(this.view, member.agent.userNick, data.avatarMediaId)
-                } else {
-                    floatView.applyAvatar(this.view, data.nick, data.avatarMediaId)
-                }
-            }
+            if (data == null) return
+
+            val agentNick = member.agent.userNick
+            val userName = if (TextUtils.isEmpty(agentNick)) data.nick else agentNick
+            floatView.applyAvatar(view, userName, data.avatarMediaId)
         }
 
         /**
@@ -149,7 +141,7 @@
          */
         override fun onFailure(result: CallResult?) {
             Logger6.info(
-                "WaitingRoomFloatContentView",
+                TAG,
                 StringUtils.concat("getProfile failed: ", result?.toString())
             )
         }
@@ -157,6 +149,14 @@
 
     companion object {
         private const val TAG = "WaitingRoomFloatContentView"
-        private const val AVATAR_SIZE_DP = 6
+
+        /** Factor applied to both the placeholder's side and its requested TFS image size. */
+        private const val PLACEHOLDER_SCALE = 2
+
+        /** Side of the avatar square once the profile has loaded, in dp. */
+        private const val AVATAR_SIZE_DP = 64f
+
+        /** Size of the name text in the avatar, in dp. */
+        private const val NAME_TEXT_SIZE_DP = 6f
     }
 }
